The level meter always draws ten bars on each side of its label, and its natural width is worked out from a fixed count of twenty bars. A screen that wants a shorter or finer meter has no way to ask for one. It should be possible to choose how many bars appear on each side, with the view sizing itself to match. Ten per side stays the default.

The view keeps its bar count in mTotal, which is 10 and is never changed. Both drawing loops already run over mTotal, and the lit test compares against mTotal minus mProportion, so drawing is not tied to ten bars. Measuring is. In the UNSPECIFIED and AT_MOST width cases, onMeasure computes mGridWidth * 20 + mGridDistance * 20 + mTextWidth. Even if mTotal could change, a wrap_content meter would keep a width meant for twenty bars. Its right row would be cut off or trail into empty space. The count is stuck only because nothing outside the class can set it and the measure code repeats the number.

I want a public getter and setter for bars per side, and I want onMeasure to use this.mTotal * 2 where it now uses 20. A constructor attribute or a second constructor argument would also work. But the view reads no styleable attributes today, and a setter fits the existing setProportion and setShowGird style. The fragment driving the meter already talks to it through setters. Because the natural width depends on the count, the setter calls requestLayout() as well as invalidate(). Invalidating alone would redraw at the old measured size. If the value is unchanged the setter returns early, which avoids a needless layout pass.

Edge cases: a count of 0 or less would skip both loops and leave only a label offset by one bar width. That is meaningless, so values below 1 are clamped to 1. mProportion is still not clamped. The field note on it already says any value of mTotal or more lights every bar, and that stays true. The fragment currently sends values from 0 to 9, so with a smaller count the top levels just light the whole row. With an EXACTLY width, the new count only changes what is drawn inside the given width. The field comment on mTotal says onMeasure has a fixed count of 20, and the comment in onMeasure describes 20 bars and 18 gaps. Both become wrong, so I rewrite them in terms of mTotal.

Examples with the default dimensions (bar 2, gap 4, label 80): with mTotal left at 10, the new expression gives 2 * 20 + 4 * 20 + 80 = 200. That is the same as today, so existing layouts do not move. After setTotal(5), the wrap width becomes 2 * 10 + 4 * 10 + 80 = 140. Drawing puts the left bars from 0 to 26, the label from 26 to 106 and the last right bar from 130 to 132. That leaves the same two-gap margin on the right that the current comment describes. Today that call is impossible, and the width would stay at 200.

A test should check that the measured width for AT_MOST follows the count (200 at 10, 140 at 5) and that setTotal(0) and setTotal(-3) behave like setTotal(1). It should also check that setProportion(3) with a count of 5 lights left indices 2 to 4 and right indices 0 to 2.

@@ -29,7 +29,8 @@
     Context mContext;
     private Paint bgPaint;
     /**
-     * Bars per side; onMeasure's fixed count of 20 bars matches two sides of 10.
+     * Bars per side, 10 by default and changed through setTotal; onMeasure sizes the view for
+     * twice this many bars.
      */
     int mTotal = 10;
     /**
@@ -157,6 +158,26 @@
         invalidate();
     }
 
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Sets how many bars are drawn on each side of the label. Values below 1 are treated as 1.
+     * The view is measured again, since its natural width depends on this count.
+     */
+    public void setTotal(int total) {
+        if (total < 1) {
+            total = 1;
+        }
+        if (this.mTotal == total) {
+            return;
+        }
+        this.mTotal = total;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,12 +186,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         switch(widthMode) {
-            // Without an exact size, width is 20 bars, 20 gaps and the label; bar 2, gap 4 and
-            // label 80 give 40 + 80 + 80 = 200. Drawing uses only 18 gaps, leaving two gaps of
-            // space at the right.
+            // Without an exact size, width is mTotal × 2 bars, as many gaps and the label; with
+            // the default 10 per side, bar 2, gap 4 and label 80 give 40 + 80 + 80 = 200. Drawing
+            // uses only 2 × (mTotal − 1) gaps, leaving two gaps of space at the right.
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                this.mRealWidth = this.mGridWidth * 20 + this.mGridDistance * 20+mTextWidth;
+                this.mRealWidth = this.mGridWidth * this.mTotal * 2 + this.mGridDistance * this.mTotal * 2+mTextWidth;
                 break;
             case MeasureSpec.EXACTLY:
                 this.mRealWidth = width;
